When the picker gets a new list while auto-selecting the first item, it can keep a selection the list no longer contains, leaving the choice out of step with the rows. It should move to the first item. Empty lists and pickers without auto-select should behave as now.

setLeftItems refills leftItems and then calls updateSelection(null). With a null code, updateSelection only replaces selected when it is null or not set; it never asks whether the list still holds it. The existing comment says as much: a set selection is kept even if it is no longer in the list. That defeats autoSelectFirst after a list change, because selected then names something the user cannot pick, and probably no row shows as chosen.

Take selected = X with autoSelectFirst on and a new list [Y, Z]. Today X is set, so the fallback is skipped and selected stays X. With the membership check, X is dropped after the refill and updateSelection(null) picks Y. If the new list is [Y, X], X is found and stays, so a plain reorder does not move the choice.

I could put the check in updateSelection itself, but that method also accepts an explicit code, and a caller may pass one before loading the list it belongs to. Rejecting it there would lose the request. The moment a list is replaced is when a selection goes stale, so the check belongs in setLeftItems, inside the lock that already covers the refill. Clearing selected and letting updateSelection choose keeps the fallback rule in one place. Its comment needs to say where stale selections are now handled.

An empty or null array should not drop anything: there is no first item to offer, and a list that is emptied and then filled again should get its selection back if it is still there. FuturesInfoFragment turns autoSelectFirst off, so its selection is left alone; FuturesHkexFragment does not touch the flag and probably gets the new behaviour. The move to the first item does not call the listener, just as the existing fallback does not. Tests should pin the missing, still present, empty list and flag-off cases.

@@ -139,7 +139,8 @@
     if (code != null && code.isSet()) this.selected = code;
     // With autoSelectFirst on, a missing or unset selection becomes the first item, or null when
     // the list is empty; for example, items [X, Y] with no selection give X. A set selection is
-    // kept even if it is no longer in the list.
+    // kept here even if the list lacks it, so a code may be chosen before its list is loaded;
+    // setLeftItems drops a selection that a newly loaded list does not contain.
     if (this.autoSelectFirst) {
       if (this.selected == null || !this.selected.isSet()) {
         if (this.leftItems.size() > 0) {
@@ -162,10 +163,16 @@
           this.leftItems.add((CodeSet)entry);
         }
       }
-
+      // With autoSelectFirst on, a selection missing from the new list is dropped so that
+      // updateSelection picks the first item; for example, X selected and items [Y, Z] give Y.
+      // An empty list drops nothing, so a list that is emptied and refilled keeps its selection.
+      if (this.autoSelectFirst && this.leftItems.size() > 0
+              && !this.leftItems.contains(this.selected)) {
+        this.selected = null;
+      }
     }
-    // Passing null keeps any existing set selection across a list change, so only an unset
-    // selection is replaced.
+    // Passing null keeps a set selection that survived the check above, so only a missing or
+    // unset selection is replaced.
     this.updateSelection(null);
   }
 }
